A product return request carries a count of additional service items next to two lists: the job codes and the service request numbers. Today nothing ties these together. A caller who fills both lists but never sets the count sends a count of 0 with real items. A count or list lengths that disagree go to the server unchanged. A refund should never be sent with a count that misdescribes its items. When the count is simply left unset, it should follow the lists. Lists of different lengths, or a count that contradicts them, should be refused before anything is sent.

Right now executeDao casts the stored request to ExtraProductReturnRequest and passes its fields straight into service.extraProductReturn in a fixed positional order. Three of those arguments go together: getAddSrvCnt(), getJobDbCd() and getAddSrvReqNo(). The request class keeps them as three independent public members. setAddSrvCnt takes any int, and the two list setters just store the lists. The field's own comment already says so: addSrvCnt is sent alongside the two lists and nothing checks it against their sizes.

That gap is a real bug, not just a missing nicety. The count is probably what the server uses to know how many job code and request number pairs to process. addSrvCnt is a primitive int, so a caller who builds the two lists and forgets setAddSrvCnt sends 0 without any sign that something is wrong. A caller who builds the lists in separate loops can also end up with lists of different lengths. There is then no correct count at all, and the pairs no longer line up index by index.

Take two examples. First, jobDbCd is ["A","B"], addSrvReqNo is ["1","2"], and addSrvCnt is never set. Under the present lines the service gets 0, ["A","B"], ["1","2"]. Under the new lines the count is computed as 2 and stored on the request before the call, so the service gets 2, ["A","B"], ["1","2"]. Second, jobDbCd has two entries, addSrvReqNo has one, and addSrvCnt is 2. Today that goes out as is. With the change, executeDao throws an IllegalStateException whose message reads "jobDbCd has 2 entries but addSrvReqNo has 1", and no call is made.

The check goes in executeDao, just before the service call, rather than in the setters. The fields are public, so code can write them directly and skip every setter. The comment on outrec2 also describes the response as filled by direct field writes, which shows that direct access is an accepted style here. A setter-based sync would also depend on call order. Setting jobDbCd first and addSrvReqNo second would make the count follow whichever list came last. executeDao is the one point every request passes through, after all fields are final, so it is the only place the check is both reliable and complete.

The list comparison lives on the request itself, in a new public method that returns the common list size or throws when the sizes differ. The request owns those fields, so it is the natural place to say how many items it describes. A test can also call that method directly without going through a REST adapter. In that method, null lists count as zero entries. A request that carries no additional services at all therefore counts as 0 and passes as long as addSrvCnt is 0. The lists themselves are still passed through unchanged, so a null list still reaches the service as null, exactly as today. I am only changing what is checked, not what is sent for those arguments.

I considered two other rules. One is to always overwrite addSrvCnt with the list size. That would quietly hide a caller who set 3 while supplying two items, and such a caller is probably working from wrong data. The other is to reject every mismatch, including an unset count. That would break callers who today build only the lists, and an unset count is unambiguous. So the rule is this: a count of 0 that disagrees with the lists is treated as unset and filled in from them, while any other disagreement is a caller error. One side effect is that the filled-in count is written back through setAddSrvCnt, so after executeDao the request reports the count that was actually sent. I think that is the honest state for it to be in.

For callers who already set a matching count and matching lists, nothing changes. The same eight arguments go out in the same order, and the result still becomes the BaseResponse. The cast, the service construction and getResponse are untouched. Callers that create the Dao, create a request through dao.new ExtraProductReturnRequest() and call executeDao keep compiling. They only behave differently if their request's counts disagree, which is exactly the case meant to change.

Comments that the change makes false need mending. The field comment on addSrvCnt claims nothing checks the count, so it now has to say the count must equal the lists' common size and how executeDao treats it. The class header says executeDao reads the request and passes its fields on, so it gains a sentence about the check before the call. The three setters get short notes so a caller reading them learns the two lists must be the same length and what a count of 0 means.

A test should pin down five cases: two equal-length lists with the count left at 0 end up with the count equal to the list size; equal lists with a matching count pass unchanged; lists of different lengths throw from countAddSrvItems and from executeDao; equal lists with a nonzero wrong count throw and name both numbers; and both lists null with a count of 0 count as zero items without throwing. All of these can call countAddSrvItems directly, or stop at the exception before any network call is made.

I am leaving the response side alone. OutRec2 and the outrec2 list are not related to the count problem, and changing how the response is built could affect how stored or received data is read.

@@ -1,7 +1,10 @@
 /*
  * Sends one product return call. executeDao builds the service interface from the inherited REST
  * adapter builder, reads the request that must already be set on this Dao, and passes its fields
- * as eight positional arguments; the call's result becomes the BaseResponse. The nested request
+ * as eight positional arguments; the call's result becomes the BaseResponse. Before the call it
+ * requires jobDbCd and addSrvReqNo to hold the same number of entries and addSrvCnt to agree with
+ * them; a count left at 0 is filled in from the lists, any other mismatch throws
+ * IllegalStateException and nothing is sent. The nested request
  * and response types are inner classes, so each instance is created through a Dao instance, and
  * getResponse narrows the stored response to ExtraProductReturnResponse.
  */
@@ -33,6 +36,20 @@
 		AddService service = getRestAdapterBuilder().build().create(AddService.class);
 		// The cast throws ClassCastException if a request of any other type was set on this Dao.
 		ExtraProductReturnRequest request = (ExtraProductReturnRequest)getRequest();
+		
+		// addSrvCnt describes how many jobDbCd/addSrvReqNo pairs are sent, so it must agree with
+		// the lists. A count left at 0 is taken from the lists; any other disagreement is a caller
+		// error and is rejected before anything is sent.
+		int itemCount = request.countAddSrvItems();
+		if (request.getAddSrvCnt() != itemCount)
+		{
+			if (request.getAddSrvCnt() != 0)
+			{
+				throw new IllegalStateException("addSrvCnt is " + request.getAddSrvCnt()
+						+ " but the request holds " + itemCount + " additional service items");
+			}
+			request.setAddSrvCnt(itemCount);
+		}
 		
 		// Argument order must match the service method's parameter order; device, version and key
 		// are inherited from BaseRequest.
@@ -57,7 +74,8 @@
         public String pnrNo; 
         public String jrnySqno;
         /**
-         * Sent as an int alongside the two lists; nothing here checks it against their sizes.
+         * Sent as an int alongside the two lists and must equal their common size. executeDao
+         * fills it in from the lists when it is left at 0 and rejects any other mismatch.
          */
         public int addSrvCnt; 
         public ArrayList<String> jobDbCd; 
@@ -78,6 +96,9 @@
 		}
 
 		/**
+		 * Leave at 0 to have executeDao take the count from the lists; any other value must
+		 * equal the number of entries in jobDbCd and addSrvReqNo.
+		 *
 		 * @param addSrvCnt the addSrvCnt to set
 		 */
 		public void setAddSrvCnt(int addSrvCnt) {
@@ -85,6 +106,8 @@
 		}
 
 		/**
+		 * Must hold as many entries as addSrvReqNo.
+		 *
 		 * @param jobDbCd the jobDbCd to set
 		 */
 		public void setJobDbCd(ArrayList<String> jobDbCd) {
@@ -92,6 +115,8 @@
 		}
 
 		/**
+		 * Must hold as many entries as jobDbCd.
+		 *
 		 * @param addSrvReqNo the addSrvReqNo to set
 		 */
 		public void setAddSrvReqNo(ArrayList<String> addSrvReqNo) {
@@ -136,6 +161,25 @@
         public ArrayList<String> getAddSrvReqNo()
         {
             return addSrvReqNo;
+        }
+
+        /**
+         * Counts the additional service items described by jobDbCd and addSrvReqNo. A null list
+         * counts as having no entries.
+         *
+         * @return the number of entries shared by both lists
+         * @throws IllegalStateException if the two lists hold different numbers of entries
+         */
+        public int countAddSrvItems()
+        {
+            int jobCount = (jobDbCd == null) ? 0 : jobDbCd.size();
+            int reqCount = (addSrvReqNo == null) ? 0 : addSrvReqNo.size();
+            if (jobCount != reqCount)
+            {
+                throw new IllegalStateException("jobDbCd has " + jobCount
+                        + " entries but addSrvReqNo has " + reqCount);
+            }
+            return jobCount;
         }
         
 	}
